The example-data tests check each screen only in the moment. Nothing shows that a font size chosen on the affiliation screen carries over to the next affiliation screen. Nothing shows that an affiliation bookmark is read back when the screen is opened again. After the bookmark is deleted, nothing checks the button label, the top-screen header or the reload flag. Only the second chaired session is followed into session info.

The suite should cover these paths too, because users meet them each time they move between screens. Existing checks must stay as strict as they are.

The suite loads the example data before every test and drives three screens through their list adapters. Row texts come from the `rows` helper, and clicks are followed by rebuilding the next activity from the intent the application recorded. Each test ends with the screen it opened. None reopens a screen to see what it remembers, and that is where the gaps are.

Take the font test first. It taps `R.id.large` twice and reads `font_size` back from `sys_settei` as "20". It checks `MyFontSize.getFontSize` and that the large button is disabled. It then works out the name row's size in sp by hand from `getTextSize` and `scaledDensity`. After four taps on `R.id.small` it checks 12 and that the small button is disabled. It never asserts the starting size of 16, although the comment relies on it. It never checks that the opposite button is enabled at each end, so a screen that greyed out both buttons would still pass. It checks the rendered size only at 20, not at 12.

More importantly, the size is stored in `sys_settei`, so it is meant to outlive the screen that changed it, and nothing tests that. I want a test that taps large twice on one affiliation screen and then opens a fresh screen for a different affiliation. That screen's name row should be 20 sp, its large button disabled and its small button enabled. One tap down on the second screen should store "18", and a third screen should render 18 sp. This pins down that each screen reads the stored size when it is built. It also checks that the button state is set from that size on creation, not only after a tap. That second point is my reading of how `ShozokuActivity` probably works, and the new test is what will confirm it.

The hand-written sp conversion is now needed in several places. I am moving it into a small helper next to `rows`, `nameSizeSp(ShozokuActivity)`. It builds row 0 through the adapter, finds `R.id.name` and divides the pixel size by `scaledDensity`. The comment about getTextSize moves with it and now speaks of "the size set in sp" rather than a fixed 20. The existing font test then calls the helper instead of repeating the arithmetic. I prefer this over copying the four lines into each new check, because the copies could drift, for example one dividing by `density` instead of `scaledDensity`.

Next is the affiliation bookmark test. Today it clicks `R.id.mylistbutton` and checks the "registered" toast and that the label becomes `ja_mylistDel`. It reloads the top screen and checks that the rows start with the `ja_mainMylist` header followed by "  南市民病院". It checks that `REFRESH_FOR_BOOKMARK` was stored false. Then it clicks again and checks the "deleted" toast and a count of "0".

Two things are missing from that test. It never checks that registering actually stored a row, so the "0" at the end could equally mean nothing was ever written. It also drops the story after deletion. I am adding a count of "1" right after registering. Before the first click I capture the button's label and assert it is not `ja_mylistDel`; I can't name the string resource for the "add" label with confidence, so the captured text stands in as the expected value. After deletion the label must return to exactly that text. Then a second `pause().resume()` must give a top screen that no longer starts with the header. "南市民病院" must still be listed as an ordinary affiliation, as the first test already shows it is. `REFRESH_FOR_BOOKMARK` must again read false with a default of true.

That last reload depends on the delete path asking the top screen to refresh, as the register path evidently does. That is probably the case, since both go through the same button. If it is not, the test exposes a real bug: a deleted bookmark would stay on the top screen.

I am adding a comment after the count "0" check so it describes the whole tail of the test. I leave the existing assertions and their order as they are. The count "0" check stays where it was, and everything new follows it.

A separate test covers the bookmark being read back. It registers "南市民病院" on one screen and opens a second screen for the same name. That screen's button must show `ja_mylistDel`. A screen for "北大学 放射線科" must not, which shows the lookup is per affiliation and not a single flag. Deleting from the second screen must give the "deleted" toast and a count of "0", so a screen that learned of the bookmark by reading it can also remove it. I keep this apart from the toggle test because it answers a different question: what a newly built screen reads, as opposed to what one screen does to itself.

The session info test clicks the table of row 5 and checks "text" is "2". It rebuilds `SessionInfoActivity` and matches its rows exactly, then checks that the endai row asks for the password. It never checks which activity the intent names. The first test does this for `ShozokuActivity`, so I am adding the same component-class check here. That sharpens the test without loosening anything.

The first chaired session, row 3 by the layout the existing comment gives (name, header, date, session), has no test at all. Here is what the data gives. The affiliation rows show "脳卒中の画像診断" at "9:00 - 10:30 / 第1会場" on "4月16日(木)". The heading format in session info, seen for the second session, is title, newline, date, space, time and room, newline. So the first session's info should start with "脳卒中の画像診断\n4月16日(木) 9:00 - 10:30 / 第1会場\n|". Its "text" must not be "2", since that belongs to the other session. I don't know its exact id, so I only assert the difference.

The affiliation's own endai "CT灌流画像による虚血範囲の推定" sits at the same date, time and room. A room holds one session at a time, so it probably belongs to this session. I therefore expect a row "|CT灌流画像による虚血範囲の推定\n|" somewhere in the list. I use `contains` rather than an exact match, because other affiliations' endai in that slot may also be listed. Opening the screen must start nothing further, which I check with `assertNull` on the next started activity.

As a worked example, take the font path on "南市民病院". Today the test sees 16 only implicitly, reaches "20" in the database and 20 sp on screen, and ends at 12 with small disabled. With the changes it also sees 16 sp with both buttons enabled at the start. It sees small enabled at 20, and large enabled and 12 sp on screen at the end. The new carry-over test sees a second screen at 20 sp with large disabled, then "18" stored after one tap and 18 sp on a third screen.

For the bookmark, today's test goes from register to a count of "0". It now reads a count of "1" between those steps, shows the label back at its starting text after deletion, and shows a top screen without the `ja_mainMylist` header. Because `loadData` reloads the example SQL before each test, every test starts from the same settings and no bookmarks. That matters for the checks of 16 sp and of the starting label.

No new imports are needed. Everything called, namely `openShozoku`, `rows`, `query`, `ShadowToast`, `ShadowAlertDialog`, `Robolectric.buildActivity` and the `R` ids and strings, is already used in the file. The file comment gains a sentence saying that the font size and affiliation bookmarks are followed onto newly opened screens.

@@ -3,7 +3,9 @@
  * info (SessionInfoActivity) on the example data, which is loaded before each test. Rows are read
  * through each list's adapter, and any screen that a click would start is built from the recorded
  * intent. The tests check the affiliation rows, bookmarks on the top screen, the range of the font
- * buttons, and that abstracts reached from these lists still ask for the password.
+ * buttons, and that abstracts reached from these lists still ask for the password. The font size
+ * and affiliation bookmarks are also followed onto screens opened afterwards, which must read them
+ * back from the database.
  */
 package jp.ralvinor.myschedule.jrc2015;
 
@@ -60,6 +62,14 @@
 			out.append(texts(adapter.getView(i, null, list))).append("|");
 		}
 		return out.toString();
+	}
+
+	/** The size, in sp, of the name on the first row of the affiliation screen. */
+	private float nameSizeSp(ShozokuActivity shozoku) {
+		ListView list = shozoku.getListView();
+		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
+		// getTextSize gives pixels, so dividing by scaledDensity recovers the size set in sp.
+		return name.getTextSize() / app_.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	@Test
@@ -93,9 +103,12 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ShozokuActivity shozoku = openShozoku("南市民病院");
 		TextView button = shozoku.findViewById(R.id.mylistbutton);
+		String addLabel = button.getText().toString();
+		assertFalse(addLabel.equals(app_.getString(R.string.ja_mylistDel)));
 		button.performClick();
 		assertEquals(app_.getString(R.string.ja_registered), ShadowToast.getTextOfLatestToast());
 		assertEquals(app_.getString(R.string.ja_mylistDel), button.getText().toString());
+		assertEquals("1", query("SELECT COUNT(*) FROM trn_bookmark_shozoku"));
 		// Pausing and resuming reloads the top screen, which now begins with the ja_mainMylist
 		// header followed by the bookmarked affiliation.
 		main.pause().resume();
@@ -104,6 +117,28 @@
 		// false.
 		assertFalse(app_.getSharedPreferences(MainActivity.PREFS, 0).getBoolean(MainActivity.REFRESH_FOR_BOOKMARK, true));
 		button.performClick();
+		assertEquals(app_.getString(R.string.ja_deleted), ShadowToast.getTextOfLatestToast());
+		assertEquals("0", query("SELECT COUNT(*) FROM trn_bookmark_shozoku"));
+		// Deleting restores the label the button started with, and the next reload drops the
+		// ja_mainMylist header while the affiliation stays listed among the others.
+		assertEquals(addLabel, button.getText().toString());
+		main.pause().resume();
+		String rows = rows(main.get().getListView());
+		assertFalse(rows, rows.startsWith(app_.getString(R.string.ja_mainMylist)));
+		assertTrue(rows, rows.contains("南市民病院"));
+		assertFalse(app_.getSharedPreferences(MainActivity.PREFS, 0).getBoolean(MainActivity.REFRESH_FOR_BOOKMARK, true));
+	}
+
+	@Test
+	public void affiliationBookmarkIsReadBackByANewScreen() {
+		openShozoku("南市民病院").findViewById(R.id.mylistbutton).performClick();
+		// A second screen for the same affiliation reads the bookmark back and offers to delete it,
+		// while a screen for another affiliation does not.
+		TextView again = openShozoku("南市民病院").findViewById(R.id.mylistbutton);
+		assertEquals(app_.getString(R.string.ja_mylistDel), again.getText().toString());
+		TextView other = openShozoku("北大学 放射線科").findViewById(R.id.mylistbutton);
+		assertFalse(app_.getString(R.string.ja_mylistDel).equals(other.getText().toString()));
+		again.performClick();
 		assertEquals(app_.getString(R.string.ja_deleted), ShadowToast.getTextOfLatestToast());
 		assertEquals("0", query("SELECT COUNT(*) FROM trn_bookmark_shozoku"));
 	}
@@ -126,22 +161,43 @@
 	@Test
 	public void fontButtonsStepByTwoAndGreyAtTheEnds() {
 		ShozokuActivity shozoku = openShozoku("南市民病院");
-		// Each tap moves the size by two: two taps take it from 16 to 20, the largest, and four
-		// taps back reach 12, the smallest; at either end the matching button is disabled.
+		// Each tap moves the size by two: the screen opens at 16 with both buttons enabled, two taps
+		// take it to 20, the largest, and four taps back reach 12, the smallest; at either end the
+		// matching button is disabled while the other one still works.
+		assertEquals(16f, nameSizeSp(shozoku), 0.01f);
+		assertTrue(shozoku.findViewById(R.id.large).isEnabled());
+		assertTrue(shozoku.findViewById(R.id.small).isEnabled());
 		shozoku.findViewById(R.id.large).performClick();
 		shozoku.findViewById(R.id.large).performClick();
 		assertEquals("20", query("SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3"));
 		assertEquals(20, MyFontSize.getFontSize(app_));
 		assertFalse(shozoku.findViewById(R.id.large).isEnabled());
-		ListView list = shozoku.getListView();
-		TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
-		// getTextSize gives pixels, so dividing by scaledDensity recovers the 20 sp that was set.
-		assertEquals(20f, name.getTextSize() / app_.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+		assertTrue(shozoku.findViewById(R.id.small).isEnabled());
+		assertEquals(20f, nameSizeSp(shozoku), 0.01f);
 		for (int i = 0; i < 4; i++) {
 			shozoku.findViewById(R.id.small).performClick();
 		}
 		assertEquals(12, MyFontSize.getFontSize(app_));
 		assertFalse(shozoku.findViewById(R.id.small).isEnabled());
+		assertTrue(shozoku.findViewById(R.id.large).isEnabled());
+		assertEquals(12f, nameSizeSp(shozoku), 0.01f);
+	}
+
+	@Test
+	public void fontSizeCarriesOverToANewlyOpenedAffiliationScreen() {
+		// The size is kept in sys_settei, so a screen opened after the taps starts at the new size
+		// with its buttons already matching it: at 20 only the small button works.
+		ShozokuActivity first = openShozoku("南市民病院");
+		first.findViewById(R.id.large).performClick();
+		first.findViewById(R.id.large).performClick();
+		ShozokuActivity second = openShozoku("北大学 放射線科");
+		assertEquals(20f, nameSizeSp(second), 0.01f);
+		assertFalse(second.findViewById(R.id.large).isEnabled());
+		assertTrue(second.findViewById(R.id.small).isEnabled());
+		// A step down on the second screen is stored in the same place and reaches a third one.
+		second.findViewById(R.id.small).performClick();
+		assertEquals("18", query("SELECT font_size FROM sys_settei WHERE pk_sys_settei = 3"));
+		assertEquals(18f, nameSizeSp(openShozoku("南市民病院")), 0.01f);
 	}
 
 	@Test
@@ -151,6 +207,7 @@
 		// tapping its table starts session info with "text" 2.
 		list.getAdapter().getView(5, null, list).findViewById(R.id.table).performClick();
 		Intent next = shadowOf(app_).getNextStartedActivity();
+		assertEquals(SessionInfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("text"));
 		SessionInfoActivity info = Robolectric.buildActivity(SessionInfoActivity.class, next).setup().get();
 		assertEquals("教育講演 造影剤の安全（共催：東和メディカル）\n4月17日(金) 13:00 - 14:00 / 第2会場\n"
@@ -160,4 +217,21 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(app_).getNextStartedActivity());
 	}
+
+	@Test
+	public void firstChairedSessionOpensItsOwnInfo() {
+		ListView list = openShozoku("北大学 放射線科").getListView();
+		// Row 3 is the first session chaired (name, header, date, session); it opens session info
+		// for that session rather than for the second one, whose "text" is 2.
+		list.getAdapter().getView(3, null, list).findViewById(R.id.table).performClick();
+		Intent next = shadowOf(app_).getNextStartedActivity();
+		assertEquals(SessionInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse("2".equals(next.getStringExtra("text")));
+		SessionInfoActivity info = Robolectric.buildActivity(SessionInfoActivity.class, next).setup().get();
+		String rows = rows(info.getListView());
+		assertTrue(rows, rows.startsWith("脳卒中の画像診断\n4月16日(木) 9:00 - 10:30 / 第1会場\n|"));
+		// The affiliation's own endai is in this slot, so it is listed among the session's endai.
+		assertTrue(rows, rows.contains("|CT灌流画像による虚血範囲の推定\n|"));
+		assertNull(shadowOf(app_).getNextStartedActivity());
+	}
 }
